The share template list rewires every row's click handler each time the row is bound. With recycling, that repeats the same assignment on every scroll. When a row is tapped, the click handler assumes the tapped view is a text view and pulls the displayed text back out of it to work out which template was chosen. The wiring should happen once per row, and the row should remember the template it was bound to, so a tap reports it without digging through the view. What the listener receives must stay exactly what it gets today.

Today the adapter splits its work across createHolder, which only inflates the row layout, and bindHolder. On every bind, bindHolder sets the text and also calls setOnClickListener(this) on tvTemplate. The onClick method then casts the incoming View to TextView, calls getText().toString(), and passes the result to onTemplateSelected if a listener exists. So the knowledge of which template a row holds lives only in the rendered text. The handler has to recover it with a cast that is safe only because of an unwritten rule: this adapter is attached to nothing but tvTemplate views. A comment inside onClick exists purely to justify that cast.

The click wiring does not belong in the bind step. A RecyclerView calls inflateViewHolder once per holder, and onBindHolder many times as rows scroll and are reused. The listener is always the same object, the adapter itself. Setting it on every bind is redundant work repeated at the hottest point of the list, and it hides the fact that the wiring never changes. Moving it into createHolder makes it happen exactly once per holder.

For the selected value, I want the row to carry its own state. TemplateHolder gets a small bind method that sets the text and then tags tvTemplate with the text it now shows. bindHolder becomes a one-line call to it, and onClick reads v.getTag(). It reports that value only when a listener is present and the tag is a String. The TextView cast goes away, and so does the comment that defended it. The click handler no longer depends on the exact widget type of the clicked view, only on the tag that bind put there.

I considered tagging the view with the raw item from getItem(position) instead of the shown text. The difference shows up with a null item. setText with a null CharSequence makes the text view show empty text, so today a tap on such a row reports an empty string. A raw null tag would fail the instanceof check, and the tap would silently do nothing. That is a behaviour change the callers did not ask for. Capturing getText().toString() once, right after setText, keeps the reported value identical to today in every case, including that one. It also moves the read to the single moment the row's content is decided.

I also considered keying the click on the adapter position through the holder. That would report a position-derived item. The header comment says plainly that the selection is the displayed text, not a position, and callers rely on receiving the template string. Tagging the view keeps that contract and needs nothing from the base holder class beyond the ButterKnife-bound field it already has.

Two examples. With items "Hello" and "Bye", tapping the first row today sets the listener again during bind, then casts the view and reads "Hello", so onTemplateSelected receives "Hello". After the change, the listener is set once when the holder is created. bind sets the text to "Hello" and the tag to "Hello", and the tap passes "Hello". If that holder is recycled for "Bye", bind overwrites both text and tag, and the next tap reports "Bye", the same as today. With a null item, both versions show empty text and report an empty string.

Edge cases. A null listener still means taps do nothing, because the null check stays in onClick. The constructor still accepts the caller's null list. Nothing in the bind path changes what getItem is asked for, so an empty list behaves as before. The base adapter probably leaves view tags on tvTemplate unused, since the bound field is declared here and not in the base class. If some other code did tag that view, the String check in onClick would skip the report rather than crash. The cast in bindHolder stays a CharSequence cast, so its existing comment remains true.

Other places need matching updates. The header comment says each bound row's text view gets the adapter as its click listener, and that onClick reads the row's text back. Both become false, so I reword them to say the listener is attached once at creation, and the shown text is stored on the row at bind time and reported from there. I also rename createHolder's misleading second parameter from position to viewType, since inflateViewHolder passes viewType into it. This keeps the signature and any overrides compatible. The adapter still implements View.OnClickListener, and onClick, createHolder and bindHolder keep their names and visibility, so anything relying on them still compiles.

A test should pin down three things. setOnClickListener is invoked once per created holder, not once per bind. After a holder is rebound to a different template, a tap reports the new template. A null item still reports an empty string. It should also check that a null listener makes a tap a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows share template strings in a list, one text row per item, and reports which one the user
- * taps. Each bound row's text view gets this adapter as its click listener. onClick reads the
- * tapped row's text back and passes it to the listener's onTemplateSelected, so the reported
- * selection is the displayed text, not a position.
+ * taps. Each row's text view gets this adapter as its click listener once, when the row is
+ * created. Binding a row stores the text it shows on the row itself, and onClick passes that
+ * stored text to the listener's onTemplateSelected, so the reported selection is the displayed
+ * text, not a position.
  */
 package com.zalderio.fsb.share;
 
@@ -42,22 +43,24 @@
         this.listener = listener;
     }
 
-    protected TemplateHolder createHolder(ViewGroup parent, int position, LayoutInflater inflater) {
-        return new TemplateHolder(inflater.inflate(R.layout.item_list_share_template, parent, false));
+    protected TemplateHolder createHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
+        TemplateHolder holder = new TemplateHolder(inflater.inflate(R.layout.item_list_share_template, parent, false));
+        // Rows are recycled, so the click listener is wired once here rather than on every bind.
+        holder.tvTemplate.setOnClickListener(this);
+        return holder;
     }
 
     protected void bindHolder(TemplateHolder holder, int position) {
         // Items are cast to CharSequence, matching the List of String the constructor takes.
-        holder.tvTemplate.setText((CharSequence) getItem(position));
-        holder.tvTemplate.setOnClickListener(this);
+        holder.bind((CharSequence) getItem(position));
     }
 
     @Override
     public void onClick(View v) {
-        // The cast holds because bindHolder attaches this listener only to tvTemplate views.
-        TextView textView = (TextView) v;
-        if (null != listener){
-            listener.onTemplateSelected(textView.getText().toString());
+        // Only tvTemplate views carry this listener, and bind tags each of them with its text.
+        Object template = v.getTag();
+        if (null != listener && template instanceof String){
+            listener.onTemplateSelected((String) template);
         }
     }
 
@@ -82,5 +85,14 @@
         TemplateHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the template and tags the text view with the text it now displays, so a tap
+         * reports exactly what the row shows, even after the row is recycled.
+         */
+        void bind(CharSequence template) {
+            tvTemplate.setText(template);
+            tvTemplate.setTag(tvTemplate.getText().toString());
+        }
     }
 }
